The attachment screen is transparent and sits over the chat, but several of its steps can hit a dead end and just leave it open. Nothing closes it when a storage permission is denied, when storage is missing or full, when the crop comes back without a result, or when the cropped file turns out to be unusable. The user is then left with an invisible screen over the chat until they press back, often with no message. Every step that cannot go on should tell the user where that makes sense, clean up, and close. The caller should get the same plain canceled result a user cancel gives today.

The screen is a chain of steps. A posted event picks capture or pick from the "type" extra, and each of those asks for storage permissions. The camera or gallery result goes into the crop step, and the crop result goes into uploadCroppedImage. Apart from the home button in onOptionsItemSelected, only two exits actually close the screen: a non-OK result in onActivityResult, which deletes the temp files and calls finish(), and onUploadedPhoto. Every other branch that stops the chain returns or does nothing, and the transparent dialog stays on top of the caller.

Here are the dead ends I can point to. In pickImage and captureImage, when the report is not all granted, the permission listener does nothing. The snackbar listener shows its message, and its onDismissed callback only calls super, so once the snackbar is gone nothing is left on screen. In both of those methods, the not-mounted or no-temp-file branch only shows "Not enough Storage". In the CAPTURE branch of onActivityResult, a null from createImageFile writes a log line and nothing else. The CROP branch with neither extras nor data calls deleteTempFiles() and stays open. uploadCroppedImage returns after a toast when croppedImageUri is null or the file length is 0.

Take a user who denies storage on the gallery path ("type" set to 1). Today the snackbar appears and later goes away, and the screen stays open until the user presses back. Back finishes it with the RESULT_CANCELED that postReadyEvent set. After the change, the snackbar's dismissal closes the screen at once, and the caller gets the same RESULT_CANCELED with no extras. The result is the same; only the wait in between goes.

Second example: on the camera path the camera returns RESULT_OK, but createImageFile fails for the crop output, say on full storage. Today the log says "임시 파일 생성 실패" and the chain stops silently. Afterwards the user sees "Not enough Storage", the captured temp file is deleted, and the screen closes.

I want one small private helper that deletes the temp files and finishes, without touching the result. The result at that point is already canceled: postReadyEvent sets it on a fresh screen, and a recreated instance has the platform default, which is also canceled. I do not want to add a "message" or "reason" extra to these exits. The caller probably reads "file" along with "message" on the existing failure result. A message without a file could confuse it, and the task is to make these exits look like a plain cancel to the caller. deleteTempFiles already knows not to touch a gallery image, because it checks the FileProvider authority. So the helper is safe on the pick path, where capturedImageUri holds the user's own picture.

Permission denial is the part that shapes the larger rework. Closing the screen the moment the report comes back would take the snackbar with it, and the user would lose the settings button. The right moment is the snackbar's onDismissed, which today is an empty hook. That callback is built twice, once in pickImage and once in captureImage, from identical code: the same permission lists, the same version check, the same snackbar text and settings button. Fixing it in two copies would keep them drifting. So I fold the permission request into one method that takes a Runnable to run once everything is granted. pickImage and captureImage shrink to what is actually different, the intent each starts and its storage check.

A Runnable is enough here, since the only thing that varies is what happens on grant. The anonymous classes already reach outer members such as startActivityForResult, toast and capturedImageUri, and a Runnable's run() can do the same, so no new type or import is needed. The parameter must be final for the inner listener to use it, in keeping with the file's anonymous-class style. The shared method keeps the Dexter.isRequestOngoing() guard exactly as it is today. It keeps the rationale handling that just continues the request, and both listeners combined in the composite. It keeps READ plus WRITE from JELLY_BEAN on and WRITE alone below it. I keep the pickImage copy with its explanatory comments and drop the captureImage copy. The spot where captureImage's old body stood becomes the new close helper, so the layout stays tidy.

Inside the two runnables the checks stay as they are. The gallery runs isSDCardMounted(). The camera runs createImageFile() and then the mounted and non-null check, sets capturedImageUri through the same FileProvider authority, and sets the same output extra and grant flags. Only the else branches change: after the existing "Not enough Storage" toast they now close the screen. On the camera path the temp file failed to appear or storage is missing, so capturedImageUri is still unset and the cleanup has nothing to delete.

In onActivityResult, the null-output branch gains the same storage toast and the close. I reuse the existing "Not enough Storage" text instead of inventing a new message. The crop-without-result branch closes as well. The old comment there said only the temp files are deleted, and it would now be false, so it gets rewritten. The comment above the null-output branch, which says only a log line is written, changes for the same reason. The non-OK branch at the bottom already deletes and finishes, so I leave it alone.

In uploadCroppedImage both early returns keep their photo_invalid_format toast and now close before returning. For the zero-length case this also deletes the empty crop output file, which nothing else would ever remove. The toast uses the application-level helper and so should still show after the activity finishes. The same probably goes for the base class's toast for the storage message, though that is worth checking on a device.

Some edge cases need thought. If the user taps the settings button, the snackbar dismisses with the action event. The screen then closes while settings opens, which I think is better than leaving an invisible layer to come back to. onDismissed can also fire when the snackbar is torn down along with a finishing activity. Calling finish() again then is harmless, and deleting temp files that do not exist is skipped by the exists() checks. The snackbar is only ever shown on a denial, so onDismissed closing the screen cannot cut a successful flow short. A recreated instance waiting on a Dexter request is not something this change addresses, and the ongoing-request guard keeps its current behaviour.

Nothing the caller can observe changes on the success path or on the upload failure path. onUploadedPhoto, its extras and its weak handler name are untouched, and so are the request codes and the instance-state keys. The chat screen that launches this activity and the job test that expects it to start see the same thing as before. The only difference a caller notices is that RESULT_CANCELED now arrives as soon as a step fails instead of after the user presses back.

A test should pin down four things. Denying the permissions and then dismissing the snackbar finishes the activity with RESULT_CANCELED and no extras. A crop that returns RESULT_OK with an empty intent finishes the activity and removes the provider-backed capture file. A picked gallery image survives that same crop-less exit, because its authority is not the app's provider. A zero-length crop output makes uploadCroppedImage finish without sending any request, and the empty file is gone afterwards.

@@ -125,9 +125,12 @@
 				// authority.
 				File output = createImageFile();
 				
-				// When no temp file can be made, only a log line is written and no crop starts.
+				// When no temp file can be made, the user is told and the screen closes with the
+				// canceled result instead of staying open with no crop started.
 				if (output == null) {
 					logger.d("임시 파일 생성 실패");
+					toast("Not enough Storage", Toast.LENGTH_SHORT);
+					closeCanceled();
 				} else {
 					croppedImageUri = FileProvider.getUriForFile(activityContext, "com.telderel.file.provider", output);
 					logger.d("이미지 크롭 액티비티 호출");
@@ -147,9 +150,10 @@
 				break;
 				
 			case CROP_REQUEST_CODE:
-				// 크롭 결과가 없으면 임시 파일만 삭제
+				// Without a crop result there is nothing to upload, so the temp files are removed
+				// and the screen closes with the canceled result.
 				if (data.getExtras() == null && data.getData() == null) {
-					deleteTempFiles();
+					closeCanceled();
 				} else {
 					uploadCroppedImage();
 				}
@@ -186,6 +190,55 @@
 	 * 갤러리로부터 이미지 선택
 	 */
 	private void pickImage() {
+		requestStoragePermissions(new Runnable() {
+			@Override
+			public void run() {
+				if (isSDCardMounted()) {
+					Intent i = new Intent(Intent.ACTION_PICK);
+					i.setType("image/*");
+					startActivityForResult(i, PICK_REQUEST_CODE);
+				} else {
+					toast("Not enough Storage", Toast.LENGTH_SHORT);
+					closeCanceled();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 카메라로부터 이미지 촬영
+	 */
+	private void captureImage() {
+		requestStoragePermissions(new Runnable() {
+			@Override
+			public void run() {
+				// The temp file is null when it can't be made, e.g. on a full storage.
+				File output = createImageFile();
+				if (isSDCardMounted() && output != null) {
+					Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+					
+					// The camera app saves the full image into this temp file, and the grant
+					// flags let it write through the FileProvider Uri.
+					capturedImageUri = FileProvider.getUriForFile(activityContext, "com.telderel.file.provider", output);
+					i.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
+					i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					
+					startActivityForResult(i, CAPTURE_REQUEST_CODE);
+				} else {
+					toast("Not enough Storage", Toast.LENGTH_SHORT);
+					closeCanceled();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the storage permissions that both the gallery and the camera step need and runs
+	 * onGranted once all of them are granted. A denial shows the settings snackbar and closes
+	 * the screen with the canceled result when the snackbar goes away.
+	 */
+	private void requestStoragePermissions(final Runnable onGranted) {
 		// A call made while Dexter is already handling a permission request is dropped.
 		if (!Dexter.isRequestOngoing()) {
 	        MultiplePermissionsListener permissionlistener = new MultiplePermissionsListener() {
@@ -194,13 +247,7 @@
 	                // When any permission is denied this listener does nothing; the snackbar
 	                // listener in the composite shows the message with a settings button.
 	                if(report.areAllPermissionsGranted()) {
-	                	if (isSDCardMounted()) {
-		        			Intent i = new Intent(Intent.ACTION_PICK);
-		        			i.setType("image/*");
-		        			startActivityForResult(i, PICK_REQUEST_CODE);
-		        		} else {
-		        			toast("Not enough Storage", Toast.LENGTH_SHORT);
-		        		}
+	                	onGranted.run();
 	                }
 	            }
 
@@ -224,6 +271,9 @@
 						public void onDismissed(Snackbar snackbar, int event) {
 							// Event handler for when the given Snackbar has been dismissed
 							super.onDismissed(snackbar, event);
+							// A denied request leaves nothing to do, so the transparent screen
+							// closes instead of staying over the caller.
+							closeCanceled();
 	                    }
 	                }).build();
 			
@@ -240,62 +290,13 @@
 	}
 	
 	/**
-	 * 카메라로부터 이미지 촬영
-	 */
-	private void captureImage() {
-		if (!Dexter.isRequestOngoing()) {
-	        MultiplePermissionsListener permissionlistener = new MultiplePermissionsListener() {
-	            @Override
-	            public void onPermissionsChecked(MultiplePermissionsReport report) {
-	                if (report.areAllPermissionsGranted()) {
-	                	// The temp file is null when it can't be made, e.g. on a full storage.
-	                	File output = createImageFile();
-	                	if (isSDCardMounted() && output != null) {
-		        			Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		        			
-		        			// The camera app saves the full image into this temp file, and the
-		        			// grant flags let it write through the FileProvider Uri.
-		        			capturedImageUri = FileProvider.getUriForFile(activityContext, "com.telderel.file.provider", output);
-		        			i.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
-		        			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		        			i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		        			
-		        			startActivityForResult(i, CAPTURE_REQUEST_CODE);
-		        		} else {
-		        			toast("Not enough Storage", Toast.LENGTH_SHORT);
-		        		}
-	                }
-	            }
-
-	            @Override
-	            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-	                token.continuePermissionRequest();
-	            }
-	        };
-	 
-			SnackbarOnAnyDeniedMultiplePermissionsListener snackbarOnDeniedPermissionListener = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with((ViewGroup) findViewById(android.R.id.content), R.string.permission_read_external_storage)
-                    .withOpenSettingsButton(R.string.menu_settings)
-	                .withCallback(new Snackbar.Callback() {
-	                    @Override
-                        public void onShown(Snackbar snackbar) {
-                            // Event handler for when the given Snackbar is visible
-	                        super.onShown(snackbar);
-	                    }
-
-	                    @Override
-						public void onDismissed(Snackbar snackbar, int event) {
-							// Event handler for when the given Snackbar has been dismissed
-							super.onDismissed(snackbar, event);
-	                    }
-	                }).build();
-	        
-	        MultiplePermissionsListener composite = new CompositeMultiplePermissionsListener(permissionlistener, snackbarOnDeniedPermissionListener);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				Dexter.checkPermissions(composite, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			} else {
-				Dexter.checkPermissions(composite, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-		}	
+	 * Removes the temp files and closes the screen, keeping the canceled result the screen
+	 * starts with. Every step that cannot go on ends here, so the transparent screen never stays
+	 * over the caller with nothing left to do.
+	 */
+	private void closeCanceled() {
+		deleteTempFiles();
+		finish();
 	}
 	
 	/**
@@ -305,6 +306,7 @@
 		// Null when no crop output file was ever set.
 		if (croppedImageUri == null) {
 			UiHelper.showToast(activityContext, R.string.photo_invalid_format, Toast.LENGTH_SHORT);
+			closeCanceled();
 			return;
 		}
 		
@@ -316,6 +318,7 @@
 		// either case stops here.
 		if (file.length() == 0) {
 			UiHelper.showToast(activityContext, R.string.photo_invalid_format, Toast.LENGTH_SHORT);
+			closeCanceled();
 			return;
 		}
 
